When one of these runtime tests fails, the failure says almost nothing. Bare assertions report only "expected X but was Y" or a plain AssertionError. The flaky upstream keeps no record of how often it ran or what each run did. The retry and catch tests cannot show how many upstream runs happened, which attempts the predicate saw, or whether the handler fired. The lazy-job check does not say what state the job was in.

Every assertion should explain itself in terms of what the code under test actually did. Where the tests leave a relevant fact unchecked, they should pin it down.

The file drives coroutine runtime pieces by hand: SafeContinuation, a lazy job started through StartCoroutine, the retry and catch forms of ChainedSuspendStep over a deliberately flaky source, and ExclusiveClaimHandler. The capture helpers, Recorder and Collected, already hold what the code under test passes on. But almost every assertion is bare. The sharpest case is the lazy-job check, assertTrue(job.isActive() || job.isCompleted()). If it fails, JUnit prints a plain AssertionError, and nobody can tell whether the job was never started, was cancelled, or is in some other state.

The flow tests have a deeper gap. Flaky decrements failures on each run and either throws or dispatches "a", but nothing records how many runs happened or which of them threw. Take retryStepRecollectsWhilePredicateAcceptsThenRethrows. If the retry step reran the upstream one time too few, the only output would be the IllegalStateException thrown out of collect. The number of runs, which is the real clue, never appears.

The second half of that test asserts only that the thrown exception has an IOException cause, through assertTrue(expected.getCause() instanceof IOException). A mismatch prints nothing about what the cause actually was. The test also never checks which attempts the predicate saw in that run, because attempts is only compared after the first collect. The comment above the call already states the expectation: failures at attempts 0, 1 and 2, with 2 declined. So pinning it costs nothing.

The catch test has the mirror problem. It checks the emitted values but never checks whether the handler ran. For the clean run with Flaky(0), "the handler is not used" stands in a comment and is never asserted.

I want the fix to come from the tests' own material rather than from a logging framework. A test that fails should print the answer in its assertion message. Most of the work is therefore messages built from state the test already holds: the Recorder's values, the Collected values, the job's flags. The one piece of state that does not yet exist is Flaky's history.

I give Flaky a trail list with one line per run, such as "run 1 threw" or "run 3 emitted a". The run number comes from trail.size() + 1, so it needs no separate counter that could drift. A small runs() accessor returns the trail's size. I considered only counting runs. The trail costs the same and makes messages like "values after [run 1 threw, run 2 threw, run 3 emitted a]" readable at a glance. The failures field and its Javadoc stay as they are, and the Javadoc's run-by-run description stays true.

For the job I add a static describe(Job) helper that spells out isActive, isCompleted and isCancelled. These are standard properties of kotlinx.coroutines.Job, which the file already imports, so no new dependency enters. The invoke result also gets its own variable, so the assertSame message can show what came back if it was not UnitValue.INSTANCE.

For SafeContinuation the messages carry the delegate's recorded values. The failure-rethrow test captures whatever getOrThrow returned, so fail can report it. Today that test's fail message does not say that getOrThrow returned normally, or what it returned. The test for a second resume gets the same treatment: if the second resume is not rejected, the message shows what the delegate received.

Beyond messages, I add checks that follow directly from the existing expectations and comments. In the retry test, Flaky(2) must have run exactly 3 times: runs 1 and 2 throw, the predicate accepts attempts 0 and 1, and run 3 emits. For the second collect I clear attempts first, so the list holds only that collection's attempts. I then assert [0, 1, 2]. Attempts probably count from 0 per collection, as the comment "Flaky(5) fails at attempts 0, 1 and 2" says. I also assert that Flaky(5) ran 3 times, because declining attempt 2 must stop the retries, and that nothing was emitted.

In the catch test, the handler lambda now also records each cause it receives. Flaky(1) must produce one handled failure and exactly one upstream run. A catch step that reran the upstream would have emitted "a" alongside the fallback, which the existing values check already forbids, so the run count only makes that failure easier to read. For Flaky(0) I clear the handled list and assert it stays empty, which turns the comment's claim into a check.

The claim-slot test keeps its exact sequence: claim, refused claim, empty dependencies, claim again. Each assertion gets a message naming the step it guards. The getDependencies check in particular now says that it expects an empty array. I considered printing the array's contents through Arrays.toString. That would need a new import, and it assumes an element type that I have not checked. The length check with a message is enough.

Here are two concrete failure cases. Suppose the retry step stopped after the first failure and let the exception out. Today the test dies in collect with an IllegalStateException and no hint about attempts. With the change it still dies there, since collect is unchanged, but any later regression is named: a short-circuit that swallowed the error instead would report "values after [run 1 threw]" with expected [a] but was []. Now suppose the lazy job were cancelled rather than started. Today this gives no AssertionError at all. With the change describe(job) would read "active=false, completed=true, cancelled=true". Completed is true for a cancelled job, so the disjunction would actually pass there. For a job that was never started it reads "active=false, completed=false, cancelled=false", which at once says "never started".

The edge cases are mostly ordering ones. The trail is appended before the exception is thrown or the value is dispatched, so a throwing run is recorded even though run() never returns. The attempts and handled lists are cleared between the two halves of their tests, so the second assertions do not depend on the first half's contents. No existing assertion is dropped or loosened. Every original expected value stays, and the new checks only add conditions that the current comments already promise. The header comment gets a clause saying that Flaky keeps a trail, so the description of the capture helpers remains accurate.

@@ -3,7 +3,8 @@
  * SafeContinuation's hand-off between an early resume and a suspend, and the restart of a lazy
  * job. It covers the retry and catch flow steps, run with runBlocking over a source that fails a
  * set number of times. It also covers a one-claim slot. Recorder and Collected capture what the
- * code under test hands on, so each test can assert on it.
+ * code under test hands on, and Flaky keeps a trail of its runs, so each test can assert on it and
+ * a failing assertion says what actually happened.
  */
 package unnamed;
 
@@ -48,8 +49,9 @@
         // A resume that comes before getOrThrow stores the value. getOrThrow returns it, and the
         // delegate is never called.
         safe.resumeWith("ready");
-        assertEquals("ready", safe.getOrThrow());
-        assertTrue(delegate.values.isEmpty());
+        assertEquals("getOrThrow must return the value stored by the early resume", "ready", safe.getOrThrow());
+        assertTrue("the delegate must not be resumed when the value was stored first, but it got " + delegate.values,
+                delegate.values.isEmpty());
     }
 
     @Test
@@ -58,15 +60,16 @@
         SafeContinuation safe = new SafeContinuation(delegate, SuspendState.UNDECIDED);
         // With no result yet, getOrThrow returns the suspended marker. Any later resume must then
         // go to the delegate.
-        assertSame(SuspendState.COROUTINE_SUSPENDED, safe.getOrThrow());
+        assertSame("getOrThrow must report suspension while no result is stored",
+                SuspendState.COROUTINE_SUSPENDED, safe.getOrThrow());
         safe.resumeWith("late");
-        assertEquals(List.of("late"), delegate.values);
+        assertEquals("a resume after suspending must reach the delegate", List.of("late"), delegate.values);
         try {
             safe.resumeWith("again");
-            fail("a second resume must be rejected");
+            fail("a second resume must be rejected, but the delegate now holds " + delegate.values);
         } catch (IllegalStateException expected) {
             // The rejected resume did not reach the delegate.
-            assertEquals(List.of("late"), delegate.values);
+            assertEquals("the rejected resume must not reach the delegate", List.of("late"), delegate.values);
         }
     }
 
@@ -78,11 +81,16 @@
         // not a copy.
         safe.resumeWith(Nulls.createFailure(error));
         try {
-            safe.getOrThrow();
-            fail("the stored failure must be thrown");
+            Object returned = safe.getOrThrow();
+            fail("the stored failure must be thrown, but getOrThrow returned " + returned);
         } catch (IllegalArgumentException thrown) {
-            assertSame(error, thrown);
-        }
+            assertSame("getOrThrow must rethrow the stored instance, but threw " + thrown, error, thrown);
+        }
+    }
+
+    /** Spells out a job's state flags, so an assertion on the job can say which state it found. */
+    static String describe(Job job) {
+        return "active=" + job.isActive() + ", completed=" + job.isCompleted() + ", cancelled=" + job.isCancelled();
     }
 
     @Test
@@ -92,9 +100,10 @@
         Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
                 (scope, continuation) -> kotlin.Unit.INSTANCE);
         StartCoroutine lambda = new StartCoroutine(new LazyJob(job), null);
-        assertSame(UnitValue.INSTANCE, lambda.invoke(new ContextScope(EmptyCoroutineContext.INSTANCE), new Recorder()));
+        Object returned = lambda.invoke(new ContextScope(EmptyCoroutineContext.INSTANCE), new Recorder());
+        assertSame("starting the lazy job must return Unit at once, but it returned " + returned, UnitValue.INSTANCE, returned);
         // The body is empty, so once started the job may already have completed.
-        assertTrue(job.isActive() || job.isCompleted());
+        assertTrue("the lazy job was not started: " + describe(job), job.isActive() || job.isCompleted());
     }
 
     /** A collector that records what it is given. */
@@ -115,17 +124,28 @@
          */
         int failures;
 
+        /** One line per run, saying whether it threw or emitted, for assertion messages. */
+        final List<String> trail = new ArrayList<>();
+
         Flaky(int failures) {
             this.failures = failures;
         }
 
         @Override
         public Object run(ValueCollector collector, kotlin.coroutines.Continuation<? super Object> continuation) {
+            int run = trail.size() + 1;
             if (failures-- > 0) {
+                trail.add("run " + run + " threw");
                 // The IOException is wrapped, so callers check the cause.
                 throw new IllegalStateException(new IOException("offline"));
             }
+            trail.add("run " + run + " emitted a");
             return collector.dispatch("a", continuation);
+        }
+
+        /** The number of times the upstream has been run so far. */
+        int runs() {
+            return trail.size();
         }
     }
 
@@ -146,18 +166,29 @@
         };
         // Flaky(2) fails twice, consulting the predicate with 0 and then 1, both accepted. The
         // third run emits "a".
-        collect(new ChainedSuspendStep(new Flaky(2), upToTwo), collected);
-        assertEquals(List.of("a"), collected.values);
-        assertEquals(List.of(0L, 1L), attempts);
-
+        Flaky twice = new Flaky(2);
+        collect(new ChainedSuspendStep(twice, upToTwo), collected);
+        assertEquals("values after " + twice.trail, List.of("a"), collected.values);
+        assertEquals("predicate attempts after " + twice.trail, List.of(0L, 1L), attempts);
+        assertEquals("upstream runs: " + twice.trail, 3, twice.runs());
+
+        attempts.clear();
+        Flaky often = new Flaky(5);
+        Collected none = new Collected();
         try {
             // Flaky(5) fails at attempts 0, 1 and 2. The predicate declines 2, so that failure is
             // thrown.
-            collect(new ChainedSuspendStep(new Flaky(5), upToTwo), new Collected());
-            fail("the last failure must reach the caller once the predicate declines");
+            collect(new ChainedSuspendStep(often, upToTwo), none);
+            fail("the last failure must reach the caller once the predicate declines, but the flow completed after "
+                    + often.trail + " with " + none.values);
         } catch (IllegalStateException expected) {
-            assertTrue(expected.getCause() instanceof IOException);
-        }
+            assertTrue("expected an IOException cause, but got " + expected.getCause(),
+                    expected.getCause() instanceof IOException);
+        }
+        // Declining attempt 2 must stop the retries after the third run.
+        assertEquals("predicate attempts after " + often.trail, List.of(0L, 1L, 2L), attempts);
+        assertEquals("upstream runs: " + often.trail, 3, often.runs());
+        assertTrue("nothing may be emitted when every run fails, but got " + none.values, none.values.isEmpty());
     }
 
     @Test
@@ -165,25 +196,36 @@
         Collected collected = new Collected();
         // The handler emits through the collector it is given, using the message of the wrapped
         // cause, "offline".
-        ErrorHandler fallback = (collector, cause, continuation) -> collector.dispatch("fallback:" + cause.getCause().getMessage(), continuation);
-        collect(new ChainedSuspendStep(1, new Flaky(1), fallback), collected);
-        assertEquals(List.of("fallback:offline"), collected.values);
-
+        // Every cause the handler receives is recorded, so the tests can say whether it ran.
+        List<Throwable> handled = new ArrayList<>();
+        ErrorHandler fallback = (collector, cause, continuation) -> {
+            handled.add(cause);
+            return collector.dispatch("fallback:" + cause.getCause().getMessage(), continuation);
+        };
+        Flaky once = new Flaky(1);
+        collect(new ChainedSuspendStep(1, once, fallback), collected);
+        assertEquals("values after " + once.trail, List.of("fallback:offline"), collected.values);
+        assertEquals("the handler must see the one failure, but saw " + handled, 1, handled.size());
+        assertEquals("a caught failure must not rerun the upstream: " + once.trail, 1, once.runs());
+
+        handled.clear();
         Collected clean = new Collected();
+        Flaky never = new Flaky(0);
         // Flaky(0) never fails, so the handler is not used and "a" passes straight through.
-        collect(new ChainedSuspendStep(1, new Flaky(0), fallback), clean);
-        assertEquals(List.of("a"), clean.values);
+        collect(new ChainedSuspendStep(1, never, fallback), clean);
+        assertEquals("values after " + never.trail, List.of("a"), clean.values);
+        assertTrue("the handler must not run when nothing fails, but saw " + handled, handled.isEmpty());
     }
 
     @Test
     public void exclusiveClaimHandlerAdmitsOneClaimUntilFreed() {
         ExclusiveClaimHandler slot = new ExclusiveClaimHandler();
         SharedStateOwner owner = new SharedStateOwner();
-        assertTrue(slot.tryClaim(owner));
+        assertTrue("a fresh slot must accept the first claim", slot.tryClaim(owner));
         // While the slot is held, a second claim is refused.
-        assertFalse(slot.tryClaim(owner));
-        assertEquals(0, slot.getDependencies(owner).length);
+        assertFalse("a held slot must refuse a second claim", slot.tryClaim(owner));
+        assertEquals("getDependencies must free the slot and report no dependencies", 0, slot.getDependencies(owner).length);
         // After getDependencies returns its empty array, the slot accepts a claim again.
-        assertTrue(slot.tryClaim(owner));
+        assertTrue("a slot freed by getDependencies must accept a new claim", slot.tryClaim(owner));
     }
 }
